The page indicator's highlight only moves once the pager reports a new selection. While the user drags or the pager settles, the highlighted bar stays on the old page and then jumps to the new one, so the indicator lags behind the content. Callers should be able to switch to a mode in which the selected bar slides smoothly along the row, following the scroll. The current jumping behaviour must remain the default, so existing screens look the same. The sliding highlight must also never be drawn outside the row when the adapter shrinks.

Today the indicator tracks one number, mCurrentPage. onPageSelected sets it, setCurrentItem sets it, and onDraw colours the bar whose index equals it with mPaintSelected and every other bar with mPaintUnselected. onPageScrolled and onPageScrollStateChanged do nothing beyond passing their arguments to mListener when one is set. So the view ignores all the scroll information the pager already delivers: the position and fraction arrive and are thrown away. The highlight sits on the old bar until onPageSelected fires, then jumps. For a row of thin bars this looks abrupt, and the sliding style is the one people usually expect from this kind of indicator.

The fix is to keep the scroll data the pager sends and, when the caller asks for it, draw the highlight at a fractional slot. The view already registers itself as the pager's listener in setViewPager, so no new wiring is needed. Only the three callbacks and onDraw have to change.

I make it a public switch with a getter, isSnap and setSnap, defaulting to true. True means snap to a bar, which is exactly today's behaviour. A styled attribute would be the more natural home, given that every other option is read from R.styleable.RoundRectPageIndicator in the constructor. But that styleable is declared in the shared resources of another module, and adding an attribute there is a separate change. A setter works from code today, and an attribute can later feed the same setter, like the others. The default of true means no existing layout changes appearance.

For state I add three fields. mScrollPage and mPageOffset hold the last position and positionOffset from onPageScrolled. mScrollState holds the last state from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records the position and fraction in both modes. That way, switching snapping off while the pager rests on some page shows the highlight in the right place at once, with no need to wait for a scroll. It calls invalidate only when isSnap is false, because the snapping mode never reads these values and a redraw on every scroll frame would be wasted work there. Both callbacks still forward to mListener exactly as before, after the bookkeeping.

onPageSelected keeps setting mCurrentPage and forwarding. In addition, when mScrollState is idle, it moves mScrollPage to the index and clears mPageOffset. The pager probably reports a selection without a drag or settle under way when the page is set programmatically without smooth scrolling. In that case the sliding highlight should go straight to the new bar, even if a scroll callback for the new position comes later or not at all. During a drag or settle I leave the scroll fields alone, since onPageScrolled keeps them current and overwriting them mid-gesture would make the highlight jump ahead of the content. I deliberately leave setCurrentItem untouched. Writing mScrollPage there would snap the highlight to the target before a smooth scroll starts, and the following scroll frames would then pull it back along the way. It is better to let the pager's own callbacks drive it.

In onDraw, the loop over bars currently computes each bar's left and right edges and repeats the Lollipop check in every iteration. I now need to draw one extra bar at an arbitrary x, so I lift the per-bar drawing into a private drawBar(canvas, left, paint). It keeps the same geometry: lineWidth wide, from 0 to lineHeight, drawRoundRect with lineRoundRadius from Lollipop up and drawRect below. The comment about the float-coordinate drawRoundRect moves with that code onto the helper, where it stays true. The loop then becomes one call per slot.

The colour choice per slot becomes isSnap && mCurrentPage == i ? mPaintSelected : mPaintUnselected. In snapping mode that is identical to today's expression. In follow mode, every slot is drawn unselected, and after the loop a single selected bar is drawn at startX + oneLen * (mScrollPage + mPageOffset). Drawing it on top of the row, rather than trying to split colours between two neighbouring bars, keeps the code small. It also matches the usual look of a sliding indicator: the track of grey bars stays put and the coloured bar glides over it.

I considered interpolating the highlight's width or blending colours between the two neighbouring bars. Both need more state and per-bar maths, and neither is asked for. A bar of constant width moving by oneLen per page is the direct reading of "follow the scroll".

An example with the numbers the centring comment already uses: width 200, three pages, 30px bars and 8px gaps. startX is 47 and oneLen is 38. Suppose the user is halfway through dragging from page 0 to page 1, so the pager reports position 0 with offset 0.5. Today the bar from 47 to 77 is still coloured, and the bar from 85 to 115 lights up only when onPageSelected arrives. With snapping turned off, the selected bar is drawn from 47 + 38 × 0.5 = 66 to 96, halfway between the two slots. At offset 0 it covers 47 to 77 exactly, and once the pager reaches position 1 with offset 0 it covers 85 to 115, the same span the snapping mode would colour. With the default setting the same drag still shows bar 0 selected until the selection changes, as before.

Edge cases. If the adapter shrinks, the existing guard still runs first: mCurrentPage >= count routes through setCurrentItem and returns without drawing, and I keep that. mScrollPage can also be stale, because it only follows scroll callbacks. So before placing the highlight I clamp it: when mScrollPage >= count - 1, I use count - 1 with a zero offset. The highlight then never starts past the last slot or hangs half outside the row. The pager should report offset 0 on the last page anyway, so in normal use the clamp changes nothing. Right-to-left swipes from page 1 to page 0 report position 0 with an offset falling from near 1 toward 0, and the same formula moves the bar left smoothly. When count is 0 or no pager is bound, onDraw still returns before any of this, so drawBar is never reached.

The centring comment and the measurement code stay valid. The highlight never leaves the span between the first and last slot, so the row width that measureWidth reserves still covers everything drawn. The class header says onPageSelected updates mCurrentPage and redraws and that the callbacks are forwarded. That is still true, but I extend it with one sentence on the two highlight modes so the description of the view is complete. The comment on onPageSelected also gains a sentence about the idle-state reset.

The callers need nothing new. The public constructors, setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour, and the external listener receives the same calls with the same arguments in the same order. The only visible differences are the new public getter and setter, and, when the setter is used, a highlight that moves during scrolls.

A test should pin down a few things. With the default, after onPageScrolled(0, 0.5f, …) the drawn selected bar is still the one at index mCurrentPage. After setSnap(false), the same call puts the selected bar's left edge at startX + oneLen × 0.5. An idle onPageSelected(2) with snapping off puts the highlight on slot 2 with no scroll callback at all. And a stale mScrollPage beyond count - 1 draws the highlight on the last slot. A check that mListener still receives all three callbacks in both modes guards the forwarding.

@@ -4,7 +4,8 @@
  * come from styled attributes read once in the main constructor, with dp defaults. Each setter
  * stores its value and calls invalidate. setViewPager registers the view as the pager's
  * page-change listener. After that, onPageSelected updates mCurrentPage and redraws, and all three
- * page callbacks are passed on to an optional external listener.
+ * page callbacks are passed on to an optional external listener. By default the highlight jumps to
+ * the new bar on selection; with snapping turned off it slides between bars as the pager scrolls.
  */
 package com.syvonix.finochat.widget;
 
@@ -56,6 +57,19 @@
     private boolean isCentered = true;
 
     /**
+     * When true, the highlight jumps to a bar on selection. When false, it slides between bars
+     * following the pager's scroll, placed by mScrollPage and mPageOffset.
+     */
+    private boolean isSnap = true;
+    /**
+     * Last position and fraction reported by onPageScrolled, and the pager's last scroll state.
+     * They place the highlight only when isSnap is false.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Both values are overwritten in the constructor by setSelectedColor and setUnSelectedColor.
      * Those setters are the only places the paints get their colour.
      */
@@ -64,6 +78,19 @@
 
     private final void setCentered(boolean centered) {
         isCentered = centered;
+        invalidate();
+    }
+
+    public final boolean isSnap() {
+        return isSnap;
+    }
+
+    /**
+     * Chooses whether the highlight jumps to the selected bar (true, the default) or slides along
+     * the row while the pager is dragged or settling (false).
+     */
+    public final void setSnap(boolean snap) {
+        isSnap = snap;
         invalidate();
     }
 
@@ -226,19 +253,43 @@
 
                 for (int i = 0; i < count; ++i) {
                     float left = startX + oneLen * (float) i;
-                    float endX = left + this.lineWidth;
-                    // The float-coordinate drawRoundRect exists only from Lollipop, so older
-                    // platforms get square-cornered bars of the same size.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        float startY = 0.0F;
-                        float endY = 0.0F + this.lineHeight;
-                        canvas.drawRoundRect(left, startY, endX, endY, this.lineRoundRadius, this.lineRoundRadius, this.mCurrentPage == i ? this.mPaintSelected : this.mPaintUnselected);
-                    } else {
-                        canvas.drawRect(left, 0.0F, endX, 0.0F + this.lineHeight, this.mCurrentPage == i ? this.mPaintSelected : this.mPaintUnselected);
+                    // When the highlight follows the scroll, every slot is drawn unselected and the
+                    // selected bar is laid over them afterwards.
+                    this.drawBar(canvas, left, this.isSnap && this.mCurrentPage == i ? this.mPaintSelected : this.mPaintUnselected);
+                }
+
+                if (!this.isSnap) {
+                    int scrollPage = this.mScrollPage;
+                    float pageOffset = this.mPageOffset;
+                    // A scroll position left over from a larger adapter is pulled back onto the
+                    // last bar so the highlight never lands outside the row.
+                    if (scrollPage >= count - 1) {
+                        scrollPage = count - 1;
+                        pageOffset = 0.0F;
                     }
+                    // Position 0 with offset 0.5 puts the highlight halfway between bar 0 and
+                    // bar 1: with startX 47 and 38px per slot it spans 66 to 96.
+                    float left = startX + oneLen * ((float) scrollPage + pageOffset);
+                    this.drawBar(canvas, left, this.mPaintSelected);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws one bar of the configured size with its left edge at left. The float-coordinate
+     * drawRoundRect exists only from Lollipop, so older platforms get square-cornered bars of the
+     * same size.
+     */
+    private final void drawBar(Canvas canvas, float left, Paint paint) {
+        float endX = left + this.lineWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float startY = 0.0F;
+            float endY = 0.0F + this.lineHeight;
+            canvas.drawRoundRect(left, startY, endX, endY, this.lineRoundRadius, this.lineRoundRadius, paint);
+        } else {
+            canvas.drawRect(left, 0.0F, endX, 0.0F + this.lineHeight, paint);
         }
     }
 
@@ -249,6 +300,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -257,6 +309,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll position is tracked in both modes so that turning snapping off shows the
+        // right place at once. Only the sliding highlight needs a redraw per frame.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!isSnap) {
+            invalidate();
+        }
+
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -265,8 +325,14 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Stores the selected index before forwarding, then redraws to move the highlight.
+        // Stores the selected index before forwarding, then redraws to move the highlight. A
+        // selection made while the pager is idle, with no drag or settle under way, also moves the
+        // sliding highlight straight to the new bar.
         this.mCurrentPage = index;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = index;
+            mPageOffset = 0.0F;
+        }
         if (mListener != null) {
             mListener.onPageSelected(index);
         }
